Writing a BrideRo to JSON always includes regularPriceDetails and upcharge, even when the option has neither a regular price nor an upcharge. Reading already copes with either field being absent, so these entries carry nothing in that case and only make the output longer.

Callers should be able to ask for a shorter form that leaves out whichever of the two is null. This should work for both kinds of writer the adapter accepts. The required fields must always be written, field order must not change, and existing calls must keep producing exactly what they produce today.

The write side treats all five fields alike. After enabled, selected and priceDetails, toJson calls jsonWriter.O0("regularPriceDetails") and writes brideRo.regularPriceDetails, then does the same for upcharge. Neither step looks at the value first, so an option with no regular price and no upcharge still goes through both pairs of calls, and a caller has no way to ask for anything else.

The read side is already more relaxed. Its closing checks cover enabled, selected and priceDetails only, and the comment there says the two optional fields pass through as they are. Whatever regularPriceDetails2 and upcharge hold at that point goes straight into the BrideRo constructor. A document without these fields is therefore acceptable input, and the missing piece is only a way to produce one.

I want this to be an option and not a new default. CurrentMonthAdapter, CaseFragmentAdapter, TypedWrapperAdapter and several others call toJson with three arguments, and what they write may be stored or compared elsewhere. Dropping null fields for everyone would silently change their output. So the three-argument form keeps its signature and its result, and delegates with false to a four-argument form that takes omitNullOptionals.

One boolean is enough. I could give each optional field its own switch, but the reason to omit is the same for both: the value is null and its absence means the same to the reader. The flag grants permission to omit, and each field is then judged by its own value. An option with an upcharge but no regular price keeps its upcharge and loses only the empty entry.

Another route is for the caller to write the short form itself. That would mean repeating the field names and the adapter composition, such as the true passed with TypenameItemsAdapter and the false passed with UpchargeStatusAdapter, outside the one place that owns them. The two copies could then drift apart. Keeping the choice inside toJson leaves a single description of how each field is written.

The name and the value have to be skipped together. If only the write call were guarded, the O0 call with the field name would still run with no value behind it, and the next field would follow directly. Both calls therefore sit under the same condition, !omitNullOptionals || brideRo.regularPriceDetails != null, and likewise for upcharge. With the flag false the first half is always true, so both pairs run in the present order with the same arguments.

Take a BrideRo with enabled true, selected false, some priceDetails, and null for both optional fields. Today all five names are used, and the text probably ends with regularPriceDetails and upcharge each set to null. With the flag false that is still the result. With the flag true, the calls stop after priceDetails, so only enabled, selected and priceDetails are written.

Now give the same object a non-null upcharge and leave regularPriceDetails null. The present lines write both optional fields. With the flag true, the first condition is false and the second is true, so the fields are enabled, selected, priceDetails and upcharge, in that order. If both are non-null, the flag makes no difference at all.

The required fields stay outside the option. enabled and selected are passed through HashUtils.writeBooleanThenName, which is also handed the name of the next field, and priceDetails is written right after. Since the reader insists on all three, omitting any of them would produce JSON that fails on the way back. The Javadoc on the new parameter says so, to keep someone from later widening the flag to them.

The overload for Apollo's own writer needs the same choice, or callers holding that writer could not reach it. It follows the same pattern: the three-argument version passes false, and the four-argument version converts the writer and adapters, casts the value to BrideRo and hands on the flag. The conversion and the cast stay in one expression in their present order, so a wrong value type still raises ClassCastException before anything is written. The extra boolean sits last in both families, so calls resolve between them on the leading arguments as they do now.

A null argument should behave as before too. The three checkNotNullParameter calls remain at the top of the method that does the writing, with the same names, and the short form reaches them before any output. The surrounding comments need care as well: the overview says toJson writes the five fields, which becomes only the default, and it speaks of a second pair of overloads, which no longer fits once there are two write methods on each side.

A test should pin the default first: the three-argument call and the call with false give identical text for an object with null optionals. Then, with true, it should cover the four combinations of null and non-null for the two fields, checking which names appear and in what order. Reading each short form back should give null for the omitted fields and the original flags. One case through the Apollo writer with true is enough to show that the flag is passed on and not lost in the conversion.

@@ -2,8 +2,9 @@
  * Converts BrideRo, which holds two flags plus price data, to and from JSON through static
  * methods. fromJson loops over the five fields of RESPONSE_NAMES in any order, with nested
  * adapters for the price parts. It then requires enabled, selected and priceDetails, while
- * regularPriceDetails and upcharge may be null. toJson writes the five fields in list order. A
- * second pair of overloads accepts Apollo's own reader and writer and delegates to the first pair
+ * regularPriceDetails and upcharge may be null or absent. toJson writes the five fields in list
+ * order by default, and a flag lets the caller leave out whichever of the two optional fields is
+ * null. Further overloads accept Apollo's own reader and writer and delegate to the main methods
  * after converting them.
  */
 package app.graphql.model;
@@ -24,6 +25,9 @@
 /**
  * Static reader and writer for BrideRo, with the fields enabled, selected, priceDetails,
  * regularPriceDetails and upcharge.
+ *
+ * <p>The last two are optional. They may be null in a BrideRo and may be missing from the JSON, so
+ * a document written without them reads back with null in their place.
  */
 public abstract class PriceOptionsAdapter {
     /**
@@ -71,7 +75,8 @@
             }
         }
         // enabled, selected and priceDetails must all have appeared, or these checks throw
-        // NullPointerException before unboxing. The two optional fields pass through as they are.
+        // NullPointerException before unboxing. The two optional fields pass through as they are,
+        // so one that toJson was told to leave out comes back as null.
         Intrinsics.checkNotNull(enabled);
         boolean booleanValue = enabled.booleanValue();
         Intrinsics.checkNotNull(selected);
@@ -80,7 +85,23 @@
         return new BrideRo(booleanValue, booleanValue2, priceDetails2, regularPriceDetails2, upcharge);
     }
 
+    /**
+     * Writes all five fields in list order, including regularPriceDetails and upcharge when they
+     * are null.
+     */
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, BrideRo brideRo) {
+        toJson(jsonWriter, customScalarAdapters, brideRo, false);
+    }
+
+    /**
+     * Writes the fields in list order, with a choice about the two optional price fields.
+     *
+     * @param omitNullOptionals true to leave out regularPriceDetails or upcharge, name and value
+     *                          together, when it is null. Each of the two is judged on its own.
+     *                          false always writes both. enabled, selected and priceDetails are
+     *                          written either way, because fromJson requires them.
+     */
+    public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, BrideRo brideRo, boolean omitNullOptionals) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(brideRo, "value");
@@ -91,10 +112,16 @@
         HashUtils.writeBooleanThenName(brideRo.enabled, intAdapter, jsonWriter, customScalarAdapters, "selected");
         HashUtils.writeBooleanThenName(brideRo.selected, intAdapter, jsonWriter, customScalarAdapters, "priceDetails");
         Adapters.c(PriceDetailsAdapter.INSTANCE, true).write(jsonWriter, customScalarAdapters, brideRo.priceDetails);
-        jsonWriter.O0("regularPriceDetails");
-        Adapters.b(Adapters.c(TypenameItemsAdapter.INSTANCE, true)).write(jsonWriter, customScalarAdapters, brideRo.regularPriceDetails);
-        jsonWriter.O0("upcharge");
-        Adapters.b(Adapters.c(UpchargeStatusAdapter.INSTANCE, false)).write(jsonWriter, customScalarAdapters, brideRo.upcharge);
+        // The name and the value of an optional field are skipped together, so no name is ever
+        // left without a value.
+        if (!omitNullOptionals || brideRo.regularPriceDetails != null) {
+            jsonWriter.O0("regularPriceDetails");
+            Adapters.b(Adapters.c(TypenameItemsAdapter.INSTANCE, true)).write(jsonWriter, customScalarAdapters, brideRo.regularPriceDetails);
+        }
+        if (!omitNullOptionals || brideRo.upcharge != null) {
+            jsonWriter.O0("upcharge");
+            Adapters.b(Adapters.c(UpchargeStatusAdapter.INSTANCE, false)).write(jsonWriter, customScalarAdapters, brideRo.upcharge);
+        }
     }
 
     /** RESPONSE_NAMES under the name other adapters read. */
@@ -110,10 +137,21 @@
         return fromJson(G5.JsonReader.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
     }
 
-    /** toJson for the writer and adapters under their other names. */
+    /** toJson for the writer and adapters under their other names. Writes all five fields. */
     public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value) {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * toJson with the choice about the two optional price fields, for the writer and adapters
+     * under their other names.
+     *
+     * @param omitNullOptionals true to leave out regularPriceDetails or upcharge when it is null,
+     *                          false to write both always
+     */
+    public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value, boolean omitNullOptionals) {
         // The value must be a BrideRo, or the cast throws ClassCastException before anything is
         // written.
-        toJson(G5.JsonWriter.of(writer), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), (BrideRo) value);
+        toJson(G5.JsonWriter.of(writer), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), (BrideRo) value, omitNullOptionals);
     }
 }
